This cipher ignores the salt and iteration count that a `javax.crypto.interfaces.PBEKey` can carry. Such a key is built from a `PBEKeySpec` that includes them. Decrypting or unwrapping with that key and no parameters fails today, even though the key holds everything needed to derive the cipher key. Encrypting with it ignores the key's salt and count and picks a fresh random salt.

The cipher should use the key's salt and count when no parameters are given. It should reject parameters that contradict the key. This would match how PBE keys are commonly used with other providers.

Today the cipher learns its salt and iteration count in only two ways. They come from a `PBEParameterSpec` passed to `engineInit`, or, for encryption without parameters, the salt comes from `random.nextBytes` into a fresh 8-byte array. The key itself is consulted only for its algorithm name and for `getEncoded()`, which supplies the password bytes. So a `PBEKey` whose `getSalt()` and `getIterationCount()` already describe the derivation is treated exactly like a bare password key.

The cost is clearest on the decrypt side. The three-argument `engineInit` throws `InvalidKeyException(strings[10])` for `DECRYPT_MODE` and `UNWRAP_MODE` before looking at the key. The four-argument spec variant throws `InvalidAlgorithmParameterException(strings[10])` whenever the mode is decrypt or unwrap and `params == null`. A caller holding a salted `PBEKey` must therefore rebuild a `PBEParameterSpec` from the key's own fields just to get past that check.

The encrypt side is quieter but just as wrong. Suppose the key says salt S and count 2000, and the caller passes no parameters. The cipher then generates a random salt and keeps whatever `iterationCount` the field currently holds, which is 1024 after construction. The ciphertext is derived from a salt and count the caller never asked for. Only `engineGetParameters` reveals what was actually used.

The fix is to treat the key as a third source of parameters. When no parameters are given and the key is a `PBEKey` with a non-empty salt, the key's salt becomes `this.salt`. The key's iteration count becomes `this.iterationCount` if it is positive. A count of zero or less means the key does not specify one, so I fall back to the default of 1024. Random salt generation stays the path for keys that carry no salt. Explicit parameters still take precedence, but if the key also carries a salt, the two must agree. Salt bytes are compared with `Arrays.equals`. Counts are compared only when the key's count is positive. A disagreement throws `InvalidAlgorithmParameterException`, because silently picking one would derive a key the caller did not intend.

I considered a simpler route: only fill in missing parameters from the key and never cross-check. But encrypting with parameters that contradict the key is almost certainly a caller mistake. Surfacing it costs one comparison. The opposite route, ignoring the key's salt whenever parameters are present, is what happens today. It is exactly the behaviour that makes the key's fields meaningless.

I put the salt lookup in a small static helper. It returns a cloned salt when the key is a `PBEKey` with a non-null, non-empty salt, and null otherwise. It is null-safe on the key because the decrypt check in the spec variant runs before the existing `key == null` test, and I do not want to reorder that logic. Cloning keeps `this.salt` independent of the key object, since `PBEKey` implementations are not required to return a defensive copy.

The three-argument `engineInit` needs its early rejection narrowed. For decrypt or unwrap it should throw only when the key has no salt. Otherwise it should fall through to the spec variant, which now handles the key-supplied case. The spec variant's first condition gains the same extra clause, `keySalt == null`. The `AlgorithmParameters` variant needs no change, because it already forwards a null spec when given null parameters.

The 8-byte salt requirement applies to key-supplied salts too. The existing check on the parameter path throws `InvalidAlgorithmParameterException(strings[8])` when the length is not 8. I reuse that same exception and message for a key salt of the wrong length. The same condition then yields the same error no matter where the salt came from. One consequence is worth naming. Encrypting with no parameters and a `PBEKey` whose salt is not 8 bytes used to succeed with a random salt, and now it fails. I think that is right: the caller asked for a specific salt, and quietly substituting a random one is what the task sets out to stop.

The default count is 1024, a literal in the constructor. I lift it into a private constant so the constructor and the key fallback share one value rather than two copies of the literal. The constructor's behaviour is unchanged. On the parameter path I read the spec's count into a local first, run the key comparison, and only then assign `this.iterationCount`. A mismatch therefore leaves the count field as it was. `this.salt` is already assigned before the existing length check on that path, and I leave that ordering alone.

Take a `PBEKey` with salt bytes S of length 8 and iteration count 2000, in `DECRYPT_MODE` with null parameters. Today that ends in `InvalidAlgorithmParameterException(strings[10])`. With the change, `this.salt` is a copy of S and `this.iterationCount` is 2000. The digest loop runs 2000 times over password followed by S, and the RC2 key and the IV at offset 8 come from that digest. In `ENCRYPT_MODE` with the same key and null parameters, the salt is S rather than random bytes, and `engineGetParameters` reports S and 2000. Now give the same key a `PBEParameterSpec` with salt S and count 1000. Today that encrypts with count 1000. With the change it is rejected as a mismatch, because the key's count is positive and different.

A second example is a `PBEKey` whose salt is S but whose iteration count is 0, used to encrypt with no parameters. The salt is S and the count falls back to 1024. A plain key that is not a `PBEKey` behaves exactly as before on every path: the helper returns null, so every new branch is skipped. As a side effect, the key-salt path never calls `random.nextBytes`, though `random` is still passed on to the RC2 cipher's `engineInit`. A null `SecureRandom` then no longer fails at salt generation in that case, while the random-salt path still uses it as before.

The cross-check message is a plain string literal. I cannot reuse an existing entry of the string table for a condition it was never used for. The other new throws reuse `strings[8]` and `strings[10]` only under the same conditions those entries already guard.

The password handling is untouched. `key.getEncoded()` is still copied, the original is zeroed, and the salt is appended exactly as now. Only the origin of the salt and count changes. The password-to-key step and the algorithm-name check are not altered.

Tests should pin down the following. Decrypt and unwrap succeed with a salted `PBEKey` and no parameters, through both `engineInit` overloads. Encrypting with that key and no parameters produces ciphertext that the same key decrypts, and `getParameters` reports the key's salt and count. A count of 0 on the key yields 1024. A non-`PBEKey` still gets a random 8-byte salt and still cannot decrypt without parameters. Matching key and parameter values work, while a differing salt or a differing positive count is rejected. Finally, a key salt that is not 8 bytes long is rejected with the same exception type as a bad parameter salt.

@@ -18,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -25,10 +26,11 @@
    protected RC2 cipher;
    protected byte[] salt;
    protected int iterationCount;
+   private static final int DEFAULT_ITERATION_COUNT = 1024;
    private static final String[] strings;
 
    public PBEWithSHA1AndRC2() throws NoSuchAlgorithmException, NoSuchPaddingException {
-      this.iterationCount = 1024;
+      this.iterationCount = DEFAULT_ITERATION_COUNT;
       if (!IBMJCE.isVerified(this.getClass())) {
          throw new SecurityException(strings[2]);
       } else {
@@ -81,7 +83,8 @@
    }
 
    protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-      if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+      // Decryption without parameters is only possible when the key carries its own salt
+      if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && keySalt(key) == null) {
          throw new InvalidKeyException(strings[10]);
       }
 
@@ -94,7 +97,8 @@
    }
 
    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-      if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null) {
+      byte[] keySalt = keySalt(key);
+      if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null && keySalt == null) {
          throw new InvalidAlgorithmParameterException(strings[10]);
       } else {
          try {
@@ -103,8 +107,19 @@
             }
 
             if (params == null) {
-               this.salt = new byte[8];
-               random.nextBytes(this.salt);
+               if (keySalt != null) {
+                  // Take salt and iteration count from the PBE key itself
+                  if (keySalt.length != 8) {
+                     throw new InvalidAlgorithmParameterException(strings[8]);
+                  }
+
+                  this.salt = keySalt;
+                  int keyCount = ((PBEKey)key).getIterationCount();
+                  this.iterationCount = keyCount > 0 ? keyCount : DEFAULT_ITERATION_COUNT;
+               } else {
+                  this.salt = new byte[8];
+                  random.nextBytes(this.salt);
+               }
             } else {
                if (!(params instanceof PBEParameterSpec)) {
                   throw new InvalidAlgorithmParameterException(strings[7]);
@@ -115,7 +130,16 @@
                   throw new InvalidAlgorithmParameterException(strings[8]);
                }
 
-               this.iterationCount = ((PBEParameterSpec)params).getIterationCount();
+               int paramCount = ((PBEParameterSpec)params).getIterationCount();
+               if (keySalt != null) {
+                  // Parameters must not contradict what the PBE key already specifies
+                  int keyCount = ((PBEKey)key).getIterationCount();
+                  if (!Arrays.equals(keySalt, this.salt) || keyCount > 0 && keyCount != paramCount) {
+                     throw new InvalidAlgorithmParameterException("Salt or iteration count in parameters does not match the key");
+                  }
+               }
+
+               this.iterationCount = paramCount;
             }
 
             byte[] passOrig = key.getEncoded();
@@ -155,6 +179,16 @@
       }
 
       this.engineInit(opmode, key, spec, random);
+   }
+
+   // Returns a copy of the salt carried by a PBE key, or null if the key has none
+   private static byte[] keySalt(Key key) {
+      if (!(key instanceof PBEKey)) {
+         return null;
+      }
+
+      byte[] keySalt = ((PBEKey)key).getSalt();
+      return keySalt != null && keySalt.length != 0 ? keySalt.clone() : null;
    }
 
    protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
